The menu's selection can silently end up pointing at nothing. Setting a position outside the list, selecting an item that is not in it, or asking for the last entry of an empty menu all store a useless index, and the failure only shows later, when the selected item is read, with no hint of the cause. Bad positions and unlisted items should be refused at once with a message saying what was wrong, keeping the old selection. The start position must stay acceptable for an empty menu. Reading an invalid selection should state the index and menu size, and going to the last or previous entry should always land on a real entry, or on the start when the menu is empty.

The selection is a bare int, and nearly every way of writing it trusts its input. setIndex stores its argument as given, select stores whatever entries.indexOf reports, and selectLast stores the size minus constants[0]. The comment in selectedItem admits the consequence: there is no bounds check, and the index must point inside entries whatever was stored. So a mistake is made in one method and surfaces in another, possibly much later, as whatever elementAt does with a bad position.

The select case is the most misleading one. For an item that is no longer in the list, indexOf probably returns -1, in the manner of the standard collections, and that becomes the selection. The previous, perfectly good selection is lost, and nothing tells the caller that the item it passed is unknown. The useful facts at that moment are the item's name and how many entries there are, and the name is gone by the time somebody calls selectedItem.

Validating the setters alone does not cover everything, because entries is reachable from outside. ListMenu calls Game.getInstance().entries.removeElement(entry) directly, so the list can shrink while the index stays where it was. A position that was valid when stored can go stale without any method here being involved. That is why selectedItem needs its own check, and why stepping backwards has to cope with an index already past the end.

For the examples I take constants[0] as 1 and constants[1] as 0, which is probably right given that one serves as the step and the other as the start. Say the menu has five entries with index 4, and two are removed directly. Today selectedItem asks a list of three for element 4. With the check it throws with the text "No selected menu item: index 4, menu size 3". Stepping back today gives 3, which is not below zero and so is kept, though it is still outside. Under the new condition 3 is not a listed position, so selectLast runs and the index becomes 2, a real entry.

The empty menu is the second example. With index 0 and no entries, stepping back gives -1, which is below zero, and the wrap then computes 0 minus 1 and stores -1 again. If an entry is added afterwards, the selection still points nowhere, although there is something to select. With the new selectLast the index goes to constants[1] instead, so the first entry added becomes the selected one. Having the backward step call selectLast keeps that rule in a single place rather than two copies of the same subtraction.

I considered clamping bad values in setIndex and select to the nearest entry. That would avoid exceptions, but it hides the caller's mistake and can act on the wrong menu item, which is worse than stopping. Returning null from selectedItem is no better, since it only moves the obscure failure one call further, into code that dereferences the result. Moving backwards is different: it is a navigation request, not a claim about a particular entry, so recovering to the last entry is a reasonable answer there.

For the exception types, setIndex and select receive a bad argument, so IllegalArgumentException fits both. selectedItem has no argument, and the fault is the stored position. I choose ArrayIndexOutOfBoundsException there because elementAt probably throws that or its parent already, and a handler written for either type then still catches it. What the list class really does with a bad position remains to be checked. If it quietly returns something for a stale slot, the new exception is a visible change, and one I want, because that value is not a selected item.

One input needs care. A caller may well reset the selection to the start before the menu is filled, and that is legitimate. So setIndex accepts constants[1] whatever the size, matching where selectLast leaves an empty menu. Every other value must name a current entry. A caller that passes -1 to mean no selection would now be refused, so the setIndex callers are worth going through. In both setters the check comes before the assignment, so a refused call leaves the old index untouched.

The select message has to survive a null item, otherwise building the text would throw a NullPointerException and bury the real complaint. It therefore prints null in that case and the quoted name otherwise. The range test and the index and size text are used more than once, so each gets a small private method, and the wording of the numbers stays the same in setIndex and selectedItem.

Tests should pin down that setIndex(7) on a four-entry menu throws with "index 7, menu size 4" in the message and keeps the earlier index, and that selecting an unlisted item does the same with its name. They should also cover selectLast and the backward step on an empty menu, the backward step after entries shrink, the start position being accepted on an empty menu, and a plain selection in range, which must still return the same item.

@@ -128,9 +128,14 @@
          int current = guard;
       }
 
-      // Uses the same size minus constants[0] value that moveNext treats as its upper bound and
-      // movePrevious wraps to.
-      this.index = this.entries.size() - constants[0];
+      // Uses the same size minus constants[0] value that moveNext treats as its upper bound;
+      // movePrevious calls this method to wrap. An empty menu has no last entry, so the index
+      // goes back to the start position instead of a negative one.
+      if(this.entries.size() == 0) {
+         this.index = constants[1];
+      } else {
+         this.index = this.entries.size() - constants[0];
+      }
    }
 
    public final void moveNext() {
@@ -228,8 +233,27 @@
          int current = guard;
       }
 
-      // No bounds check; index must point inside entries, whatever setIndex or select stored.
+      // setIndex and select refuse bad positions, but entries is public and can shrink without
+      // the index being moved, so the position is checked again here.
+      if(!this.isListed(this.index)) {
+         throw new ArrayIndexOutOfBoundsException("No selected menu item: " + this.describeIndex(this.index));
+      }
+
       return (MenuItem)this.entries.elementAt(this.index);
+   }
+
+   /**
+    * Tells whether the position names an entry that the menu holds right now.
+    */
+   private boolean isListed(int position) {
+      return position >= 0 && position < this.entries.size();
+   }
+
+   /**
+    * Builds the part of the error messages that shows a refused position next to the menu size.
+    */
+   private String describeIndex(int position) {
+      return "index " + position + ", menu size " + this.entries.size();
    }
 
    public final void removeKey(String key) {
@@ -285,10 +309,11 @@
          int current = guard;
       }
 
-      // Below zero the index wraps to the last entry, the value selectLast also sets.
+      // Below zero, or still past the end because entries shrank, the index goes where selectLast
+      // puts it.
       this.index -= constants[0];
-      if(this.index < 0) {
-         this.index = this.entries.size() - constants[0];
+      if(!this.isListed(this.index)) {
+         this.selectLast();
       }
 
    }
@@ -296,6 +321,12 @@
    public final void setIndex(int index) {
       if(guard != guard) {
          int current = guard;
+      }
+
+      // The start position is accepted whatever the size, so an empty menu can be reset. Any
+      // other value must name an entry; a refused one leaves the old selection in place.
+      if(index != constants[1] && !this.isListed(index)) {
+         throw new IllegalArgumentException("Cannot select menu position: " + this.describeIndex(index));
       }
 
       this.index = index;
@@ -364,8 +395,15 @@
          int current = guard;
       }
 
-      // The index becomes whatever entries.indexOf reports for this item.
-      this.index = this.entries.indexOf(item);
+      // An item that is not in entries is refused by name, and the old selection stays.
+      int position = this.entries.indexOf(item);
+      if(!this.isListed(position)) {
+         String label = item == null?"null":"\"" + item.name + "\"";
+         throw new IllegalArgumentException("Cannot select menu item " + label
+            + ": not among the " + this.entries.size() + " menu entries");
+      }
+
+      this.index = position;
    }
 
    static {
